The code that reads text fields out of requests repeats itself. The comma-separated vals argument is split by two separate loops, one for the get command and one for history, and only one of them knows about aliases. Date parsing pulls out and converts each field with its own near-identical line, then ends with a GMT conversion that has no effect on the result. Any change to how names or dates are read has to be made in several spots. Please remove the repetition. Accepted input, results, alias behaviour and error output must all stay as they are.

There are two bits of text parsing here that say the same thing more than once. The first is the vals argument. The get branch builds a Vector, walks a StringTokenizer over commas and adds each name, passing it through mibAlias when _useAliases is set. doHistory builds the same Vector with the same tokenizer and the same comma, but without the alias step. Apart from that step the loops are copies, and nothing in either one points at the other.

The second is toDate. It spells out the hasMoreTokens test and nextToken call seven times, storing each token in its own String, and then repeats Integer.parseInt six times to fill six int variables. That makes thirteen lines that differ only in a variable name, and two parallel sets of names that have to be kept in step. A slip such as parsing smin into sec would compile happily and be hard to spot.

For the names I want one private helper that takes the vals string and a flag saying whether aliases apply. The get branch passes _useAliases and doHistory passes false. Inside, the alias lookup happens only when the flag is true, and a null from mibAlias falls back to the name as given, which is the rule the get branch follows today. Passing the flag rather than reading the static inside the helper matters: otherwise history requests would quietly start resolving aliases whenever that setting is on.

It is tempting to argue that history ought to honour aliases too, but that is a behaviour change and not mine to slip in. History names are probably matched against names stored in the data files, so translating them could make a request that finds values today find none. Keeping false at that call site makes the existing difference visible instead of burying it in two loops that look alike.

For the dates, an int array of six with a single loop replaces both sets of variables. The present test for a short string is that ssec is null, which means fewer than six tokens. Asking the tokenizer for countTokens before consuming anything expresses the same condition directly, and comparing it with the array length keeps the number six in one place. The check has to come before any parsing, because a short string returns null silently today even when its fields are not numeric, and parsing first would print a NumberFormatException message for it.

Inside the loop the fields are parsed in the order they appear, year first and seconds last, just as the six separate statements do. So if several fields are bad, the exception still comes from the first one and the message on System.err is the same. The catch block needs no change. After the loop the tokenizer stands at the optional seventh token, so the zone can be read there with one hasMoreTokens test, falling back to _gmt as now. The zone lookup moves after the number parsing, but it prints nothing and its result is only used to build the calendar.

The block commented as making sure it's GMT can go. It builds a second Calendar in _gmt, copies the time across with setTime and then returns getTime from it. A Date is an instant and carries no zone, so c.getTime() gives an equal Date whichever calendar it comes from. The real conversion happens when c is created with the right zone and its fields are set, and that stays. Keeping the block would only suggest that the returned value has a zone to normalise.

Take the date 2001/03/04:05:06:07 EST as an example. Today syear through ssec become 2001, 03, 04, 05, 06 and 07, and stz is EST; the calendar is set to five past local time in that zone, and the result is 10:06:07 GMT on 4 March, first from c and then again by way of c2. With the loop the array holds 2001, 3, 4, 5, 6 and 7, the next token is EST, and c.getTime() yields that same instant. Without the zone token both versions use _gmt and return 05:06:07 GMT. A bare 2001/03/04 has three tokens and gives null both ways.

For names, a vals of a,b,,c gives three entries, a, b and c, in both current loops, because StringTokenizer skips empty fields. The helper uses the same tokenizer, so it gives the same three. With the flag on, if b has an alias and the others have none, the Vector holds a, the alias of b, and c, as the get branch produces now. An empty vals still gives an empty Vector.

I considered SimpleDateFormat for toDate, since it would do away with the fields entirely. It does not fit: the tokenizer accepts any mix of dots, slashes, commas, colons, semicolons, spaces and tabs as separators, and it ignores whatever follows the seventh token. A fixed pattern would reject some of that. Splitting with a regular expression would also need care over leading separators, which the tokenizer ignores. Keeping StringTokenizer is the smaller and safer step.

The connection class calls doHistory and doOneCommand, and neither signature changes, nor does that of toDate. The helper can be private because both places that need it are in this class. The one cost I can see is that countTokens scans the whole string before the fields are read, where the present code stops after the seventh token. If toDate runs over long lines of stored data, that is a second pass over each line, which I accept for the simpler check.

A test should pin down what must not move. For dates that means six fields with and without a zone, mixed separators, extra text after the zone, a short string returning null without output, and a full one with a non-numeric month returning null with the message. For names it means order, skipped empty entries, and alias replacement with fallback for get, together with history leaving names untouched while _useAliases is true.

@@ -193,17 +193,7 @@
 	  return (false);
 	}
 
-	java.util.Vector s = new java.util.Vector();
-	StringTokenizer st = new StringTokenizer(vals, ",");
-	while (st.hasMoreTokens()) {
-	  String x = st.nextToken();
-	  if (_useAliases) {
-	    String y = mibAlias(x);
-	    s.addElement(y != null ? y : x);
-	  } else {
-	    s.addElement(x);
-	  }
-	}
+	Vector s = parseNames(vals, _useAliases);
 
 	String err;
 
@@ -259,14 +249,7 @@
       return;
     }
 
-    Vector s = new Vector();
-
-    StringTokenizer st = new StringTokenizer(vals, ",");
-
-    while (st.hasMoreTokens()) {
-      String x = st.nextToken();
-      s.addElement(x);
-    }
+    Vector s = parseNames(vals, false); // names are used as given
 
     Date dfrom = toDate(from); // "yyyy/mm/dd:hh:mm:ss"
     Date dto   = toDate(to);   // "yyyy/mm/dd:hh:mm:ss"
@@ -283,6 +266,22 @@
     } else {
       ack(o, true);
     }
+  }
+
+  // split a comma separated "vals" argument into its names; with
+  // useAliases, a name that has a mib alias is replaced by that alias
+
+  private static Vector parseNames(String vals, boolean useAliases) {
+
+    Vector names = new Vector();
+
+    StringTokenizer st = new StringTokenizer(vals, ",");
+    while (st.hasMoreTokens()) {
+      String x = st.nextToken();
+      String y = useAliases ? mibAlias(x) : null;
+      names.addElement(y != null ? y : x);
+    }
+    return (names);
   }
 
   static void ack(AppStatServerOutput o, boolean f) throws IOException {
@@ -403,45 +402,24 @@
   static Date toDate(String s) {
     StringTokenizer st = new StringTokenizer(s, "./,:; \t");
 
-    String syear  = st.hasMoreTokens() ? st.nextToken() : null;
-    String smonth = st.hasMoreTokens() ? st.nextToken() : null;
-    String sday   = st.hasMoreTokens() ? st.nextToken() : null;
-
-    String shour = st.hasMoreTokens() ? st.nextToken() : null;
-    String smin  = st.hasMoreTokens() ? st.nextToken() : null;
-    String ssec  = st.hasMoreTokens() ? st.nextToken() : null;
-
-    String stz   = st.hasMoreTokens() ? st.nextToken() : null;
-    TimeZone tz = stz == null ? _gmt : TimeZone.getTimeZone(stz);
-
-    if (ssec == null) return (null);
+    int fields[] = new int[6]; // yyyy mm dd hh mm ss
+
+    if (st.countTokens() < fields.length) return (null);
 
 	  
-    Calendar c = Calendar.getInstance(tz);
-
-    int year, month, day, hour, min, sec;
     try {
-      year  = Integer.parseInt(syear);
-      month = Integer.parseInt(smonth);
-      day   = Integer.parseInt(sday);
-      hour  = Integer.parseInt(shour);
-      min   = Integer.parseInt(smin);
-      sec   = Integer.parseInt(ssec);
+      for (int i = 0; i < fields.length; i++) fields[i] = Integer.parseInt(st.nextToken());
     } catch (NumberFormatException e) {
       System.err.println("NumberFormatException e=" + e.getMessage());
       if (ApiServlet.debug) e.printStackTrace();
       return (null);
     }
-    c.set(year, month-1, day, hour, min, sec);
+    // the optional tz field follows the six numbers
+    TimeZone tz = st.hasMoreTokens() ? TimeZone.getTimeZone(st.nextToken()) : _gmt;
+
+    Calendar c = Calendar.getInstance(tz);
+    c.set(fields[0], fields[1]-1, fields[2], fields[3], fields[4], fields[5]);
     c.set(Calendar.MILLISECOND, 0);
-
-    // make sure it's gmt
-
-    if (tz != _gmt) {
-      Calendar c2 = Calendar.getInstance(_gmt);
-      c2.setTime(c.getTime());
-      c = c2;
-    }
 
     return (c.getTime());
   }
